The cleanup that runs after a navigation transition is hard to follow and risky to change. Deciding whether the transition has settled, completing the entries, scanning the stored z-indices and rewriting the map's slot bookkeeping all sit in one deeply nested method, with raw numeric masks and two separate ways out of the scan. It also looks up the target entry's id again for every stored key. Please restructure it so each concern can be read and reviewed alone, and one cleanup run uses one target id for the whole scan. Which entries are completed and which z-indices survive must not change.

The body of invokeSuspend does four jobs in a row. It decides whether the transition has settled, marks every listed entry complete, walks the float map's metadata looking for occupied slots, and for each key that is not the target's it performs the removal by hand. Each job is small, but the removal sits inside an if, inside a loop, inside an if, inside another loop, with two more ifs around that. By then the reader has lost sight of the question the method answers.

The settled check is the first awkward spot. It assigns currentDestination in the middle of a condition, only to compare it with null, and never uses the variable for anything else in that condition. It also reads targetState once against the current value and again against this.target. The rule itself is short: current equals target, and either the back queue is empty or the target is this.target. I want that rule to have a name and read in that order.

The scan is the second. For every occupied slot it evaluates the target state, casts it and calls getId, although the answer is meant to be one id for the whole pass. It also loads the slot's float into f, which nothing in the removal reads. Repeating the lookup costs little, but it suggests that the id could differ from one key to the next. Were that ever to happen, the scan would keep slots for two different targets, or for none.

The third is how the scan ends. The slot count comes from a complement and an unsigned shift that needs several lines of comment, yet it yields 8 for every word before the last and 7 for the last. The loop then breaks when min is not 8, and breaks again when i equals length, while its header already stops after length. All three say the same thing, so both breaks can go without altering which slots are visited.

I considered replacing the hand-written scan with a removal method on ObjectFloatMap. That would be the shortest result, but these lines only show direct use of metadata, keys, values, capacity and size, so whether a suitable method exists still has to be checked. I also don't want to swap bookkeeping I can verify here for behaviour I would have to assume. Keeping the same field accesses and giving them a home is the safer choice.

Another option is to collect the surviving z-index, clear everything and put it back. That would probably rehash or reorder the map, and it changes more state than the present code does. The present removal writes one marker byte, stores the updated word a second time, lowers size and nulls the key. I keep exactly those effects.

So the shape I settle on is three private methods. isSettled answers the question, retainSettledIndex does the scan, and removeSlot does the bookkeeping for one slot. invokeSuspend keeps the failure check, the completion loop and the order of the steps. The completion loop stays inline because it is already three lines and has its own comment. The fields viewModel, navigator and backStack keep their names, since they are public and other code may rely on them.

Reading the id once needs some care. Today, if the map has no occupied slot, the scan never touches the target's id. An unconditional read up front would dereference the target even then, which is a new way to fail if the target value were ever null. Guarding the scan with a test that size is above zero avoids that: an empty map returns without reading the id, and a map with at least one key reads it exactly once. The removal already lowers size each time it frees a slot, so size is the natural thing to test.

The moment of the read matters too. It has to come after the entries are marked complete, because that is when the present scan starts reading it. Since retainSettledIndex is called after that loop and reads the id itself, the order holds. I don't pass the value from isSettled into the scan, because that would move the read ahead of the completion calls, and I can't rule out that those calls touch navigation state.

Take a map with capacity 15 and three metadata words, holding key "a" in slot 2 and key "b" in slot 10, where "b" is the settled entry's id. At present length is 1. For word 0 the shift expression gives 0, so min is 8; for word 1 it gives 1, so min is 7. With the plain conditional the results are the same 8 and 7. Slot 2 is reached with "a", differs from "b" and is removed; slot 10 matches and stays. Today the scan looks the id up twice on the way, and afterwards it does so once.

The removal of slot 2 also comes out the same. The word index is 0 and the shift is 16, so that byte becomes 254 and its neighbours keep their values. The second store goes to ((2 - 7) & 15) + 7 = 18, which is word 2, so words 0 and 2 end up identical. Size goes from 2 to 1 and the key in slot 2 becomes null, while its float is left in values. If slot 10 were the one removed, the second index would be 10, which is word 1 again, so that store would be harmless.

The mask deserves a name as well. The decimal literal -9187201950435737472L is the same 64 bits as 0x8080808080808080L, and only the hexadecimal form shows that it picks the high bit of each byte. The marker 254 gets a name for the same reason. The comparison still skips a word only when all eight bytes have the high bit set and the low bit clear, so a word holding any key is always scanned.

One thing that must survive is the local copy of each metadata word. The scan shifts group while removeSlot rewrites the stored array, so the bytes still to be examined have to come from the copy. That line stays as it is, and removeSlot fetches the array from the map itself and never sees group. The comments about word, shift and mirrored index move along with the arithmetic they describe, so the worked numbers stay next to the code they explain.

A test should pin down the outcomes rather than the structure. With a settled transition and several keys, only the target's id remains, size is 1 and every listed entry is marked complete. With a target other than this.target and a non-empty back queue, nothing is completed or removed; with an empty back queue the same target does trigger the cleanup. It should also cover an empty map, a map that lacks the target's id and so ends empty, and keys in both the first and the last scanned word, because that is where the slot count differs.

@@ -3,7 +3,8 @@
  * transition's current state equals its target and the target is this.target, or the back queue is
  * empty. In that case it marks every listed entry's transition complete, then removes from the
  * float map every key except the target's id. Each invoke builds a fresh copy through create and
- * runs it at once; nothing in the body suspends.
+ * runs it at once; nothing in the body suspends. invokeSuspend only orders the steps: the settled
+ * check, the map scan and the removal of one slot each have a method of their own.
  */
 package app.ui.screens;
 
@@ -34,6 +35,11 @@
 import transition.Transition;
 
 public final class BackStackCleanupAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The high bit of each of the eight marker bytes in a metadata word.
+    private static final long MARKER_HIGH_BITS = 0x8080808080808080L;
+    // Marker byte written for a slot whose key has been removed.
+    private static final long REMOVED_MARKER = 254L;
+
     public final Transition viewModel;
     public final d7.z_2 navigator;
     public final ObjectFloatMap backStack;
@@ -71,21 +77,38 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        NavBackStackEntry currentDestination;
         CoroutineSingletons screenState = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeChecks.throwOnFailure(result);
-        Transition viewModel = this.viewModel;
-        // Cleanup waits until the transition has reached its target. When the back queue is
-        // non-empty, that target must also equal this.target.
-        if (Intrinsics.areEqual(viewModel.transitionState.getCurrentValue(), viewModel.targetState.getValue())
-                && ((currentDestination = (NavBackStackEntry) this.navigator.impl.backQueue.lastOrNull()) == null
-                || Intrinsics.areEqual(viewModel.targetState.getValue(), this.target))) {
+        if (isSettled()) {
             // Every entry held in entries is completed, not only the target.
             for (NavBackStackEntry entry : (List<NavBackStackEntry>) this.entries.getValue()) {
                 this.dialogNavigator.getState().markTransitionComplete(entry);
             }
             // Drop the stored z-indices of every entry except the settled one
-            ObjectFloatMap map = this.backStack;
+            retainSettledIndex();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Cleanup waits until the transition has reached its target. When the back queue is
+    // non-empty, that target must also equal this.target.
+    private boolean isSettled() {
+        Object current = this.viewModel.transitionState.getCurrentValue();
+        Object settled = this.viewModel.targetState.getValue();
+        if (!Intrinsics.areEqual(current, settled)) {
+            return false;
+        }
+        return this.navigator.impl.backQueue.lastOrNull() == null
+                || Intrinsics.areEqual(settled, this.target);
+    }
+
+    // Removes every key from the float map except the id of the entry the transition settled on.
+    private void retainSettledIndex() {
+        ObjectFloatMap map = this.backStack;
+        // An empty map has nothing to compare, so the target's id is not read for it.
+        if (map.size > 0) {
+            // Read once, so the whole scan compares against the same id.
+            Object settledId = ((NavBackStackEntry) this.viewModel.targetState.getValue()).getId();
             // Each metadata long packs eight one-byte slot markers. A byte below 128 means the
             // slot at (i << 3) + i2 holds a key, and group is shifted right by 8 to reach the next
             // byte.
@@ -96,52 +119,41 @@
                     // group is a local copy, so rewriting map.metadata below doesn't change the
                     // bytes still to be scanned in this group.
                     long group = groups[i];
-                    if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                        // Gives 8 for every group but the last and 7 for the last. At i == length,
-                        // ~0 >>> 31 is 1; for i < length the difference is negative, its
-                        // complement is non-negative, and the shift gives 0.
-                        int min = 8 - ((~(i - length)) >>> 31);
+                    if ((((~group) << 7) & group & MARKER_HIGH_BITS) != MARKER_HIGH_BITS) {
+                        // Eight slots in every group but the last, which has seven.
+                        int min = i == length ? 7 : 8;
                         for (int i2 = 0; i2 < min; i2++) {
                             if ((group & 255) < 128) {
                                 int i3 = (i << 3) + i2;
                                 Object obj = map.keys[i3];
-                                float f = map.values[i3];
-                                // Keys are compared with the target entry's id, so only the
-                                // settled entry keeps its slot.
-                                if (!Intrinsics.areEqual(obj, ((NavBackStackEntry) viewModel.targetState.getValue()).getId())) {
-                                    map.size--;
-                                    long[] slots = map.metadata;
-                                    int i4 = map.capacity;
-                                    // Slot i3 lives in metadata word i3 >> 3 at bit offset (i3 &
-                                    // 7) << 3. For i3 = 10 that is word 1, shift 16, and only that
-                                    // byte is replaced.
-                                    int i5 = i3 >> 3;
-                                    int i6 = (i3 & 7) << 3;
-                                    long updated = (slots[i5] & (~(255L << i6))) | (254L << i6);
-                                    slots[i5] = updated;
-                                    // The updated word is also stored at an index computed from
-                                    // capacity. With capacity 15, slot 2 gives ((2 - 7) & 15) + 7
-                                    // = 18, which is word 2; slot 10 gives 10, which is word 1,
-                                    // the word already written.
-                                    slots[(((i3 - 7) & i4) + (i4 & 7)) >> 3] = updated;
-                                    // Only the key is cleared and size lowered; the float stays in
-                                    // values.
-                                    map.keys[i3] = null;
+                                // Only the settled entry keeps its slot.
+                                if (!Intrinsics.areEqual(obj, settledId)) {
+                                    removeSlot(map, i3);
                                 }
                             }
                             group >>= 8;
                         }
-                        // Only the last group has min 7, so this exits after scanning it.
-                        if (min != 8) {
-                            break;
-                        }
-                    }
-                    if (i == length) {
-                        break;
                     }
                 }
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    // Marks the slot as removed, clears its key and lowers size; the float stays in values.
+    private static void removeSlot(ObjectFloatMap map, int slot) {
+        map.size--;
+        long[] words = map.metadata;
+        int capacity = map.capacity;
+        // The marker lives in metadata word slot >> 3 at bit offset (slot & 7) << 3. For slot 10
+        // that is word 1, shift 16, and only that byte is replaced.
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long updated = (words[word] & (~(255L << shift))) | (REMOVED_MARKER << shift);
+        words[word] = updated;
+        // The updated word is also stored at an index computed from capacity. With capacity 15,
+        // slot 2 gives ((2 - 7) & 15) + 7 = 18, which is word 2; slot 10 gives 10, which is
+        // word 1, the word already written.
+        words[(((slot - 7) & capacity) + (capacity & 7)) >> 3] = updated;
+        map.keys[slot] = null;
     }
 }
